The user-centre float button is always placed at the left edge of the game screen. Games that keep their own controls on the left have no way to move it. Integrators should be able to choose the right edge instead, with the left edge staying the default.

When `showFloatBtn` adds the button to the activity's content `FrameLayout`, the gravity is written straight into the layout params as `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing in the class lets a caller influence that. A game whose joystick, menu or chat sits on the left middle of the screen ends up with the button over its own UI. Today the only workaround is not showing the button at all.

I want to keep the choice on the singleton, because `GameSdkInstance` shows and destroys the button through `getInstance()` after login. A game can then state its preference once, through `FloatPresentImpl.getInstance()`, and every later `showFloatBtn` picks it up. The chosen gravity goes in a field that defaults to exactly the value used today, so nothing changes for games that never call the new method. I considered passing the side as a parameter to `showFloatBtn`. That would mean touching the login path in `GameSdkInstance`, and the existing call there must keep working unchanged, so a separate public setter is the cleaner option. Making the button draggable would be more flexible, but it is a much larger change than picking an edge. I keep vertical centring in both cases, so only the horizontal edge is configurable.

The setter also needs to handle a button that is already showing. `showFloatBtn` returns early when the button exists on the same activity, so it would not rebuild the button just because the side changed. The setter therefore updates the `FrameLayout.LayoutParams` gravity of the live button and calls `setLayoutParams` so it moves at once. Because it touches a view, it has to be called on the UI thread, like `showFloatBtn`. The javadoc of `showFloatBtn` says "at the left edge", and it needs mending to mention the choice.

With no call to the setter, the button is added with `LEFT | CENTER_VERTICAL`, as it is today. After `setFloatAtRight(true)`, the next `showFloatBtn` adds it with `RIGHT | CENTER_VERTICAL`, and a button already on screen moves to the right edge. A test should pin down the default gravity, the gravity after switching before showing, and the live move of an existing button.

@@ -21,6 +21,8 @@
 
     private TextView floatButton;
 
+    private int floatGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     public static synchronized FloatPresentImpl getInstance() {
         if (instance == null) {
             instance = new FloatPresentImpl();
@@ -29,7 +31,21 @@
     }
 
     /**
-     * Adds the button to the activity's content view, at the left edge. A button already showing
+     * Sets the edge the button sits at, left by default; the choice applies to every later
+     * showing. A button already showing moves there. Call on the UI thread.
+     */
+    public void setFloatAtRight(boolean right) {
+        floatGravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        if (floatButton != null && floatButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
+            params.gravity = floatGravity;
+            floatButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds the button to the activity's content view, at the left edge unless setFloatAtRight
+     * chose the right one. A button already showing
      * on this activity is kept, so a second login does not add another; one left on an earlier
      * activity is removed.
      */
@@ -59,7 +75,7 @@
             }
         });
         content.addView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+                FrameLayout.LayoutParams.WRAP_CONTENT, floatGravity));
     }
 
     /**
